A login reply that leaves out its success flag, or sends it as JSON null, makes the screens that check `if (response.getRequestSuccessful())` fail with a NullPointerException instead of showing the failure message. The two collections have a similar split. A missing `loginTypesAccepted` or `additionalProperties` key gives an empty collection, but an explicit JSON null gives null. A missing or null success flag should read as "not successful", and a missing or null collection should read as empty, so that a sparse server reply cannot crash the login, forgot-password or feedback flows.

The class is a plain holder that a default Gson fills field by field, by name. Three of its fields have values that callers are expected to rely on. The first is `requestSuccessful`, a boxed `Boolean`. The other two are `loginTypesAccepted` and `additionalProperties`, which start out as an empty `ArrayList` and an empty `HashMap`. The getters return the fields exactly as stored. Whatever Gson left in a field is what a caller receives, null included.

The flag is where this hurts most. The comment on `getRequestSuccessful` already admits the flag is null when the JSON omits it and tells callers to test with `Boolean.TRUE.equals`. The callers do not follow that advice. The account, forgot-password and feedback screens all branch with `if (response.getRequestSuccessful())` or `response != null && response.getRequestSuccessful()`. Java unboxes the `Boolean` for the `if`, so a null flag throws a NullPointerException at that line. The guard against a null response does not help when the response exists and the flag is absent. A reply such as `{"responseDescription":"Invalid password"}` therefore crashes the screen today instead of showing "Invalid password" in the alert dialog.

The collections have a quieter version of the same flaw. The field comment says it plainly: a missing key gives an empty list, but an explicit JSON null sets the field to null. Gson writes fields directly and does not go through the setters. So for `{"requestSuccessful":true,"loginTypesAccepted":null}`, `getLoginTypesAccepted()` returns null, while the same reply without the key returns an empty list. Code that iterates the list then works for one reply shape and fails for the other, although both mean the same thing. `additionalProperties` behaves the same way.

I want the answer to live in the getters, because Gson fills the fields directly. Changing the initial values or the setters alone would not help: Gson never calls the setters, and a JSON null overwrites the initializer. The getter is the one place every reader passes through. Fixing each call site instead would mean repeating `Boolean.TRUE.equals` in every fragment, and the next caller would likely forget it again. That is exactly the situation the present comment describes.

For the flag, the getter should return `Boolean.FALSE` when the field is null. An absent flag cannot mean success, because nothing in such a reply confirms that the server did what was asked. Treating it as failure sends the caller down its existing error path. There the response description is shown, which is what the user should see. I keep the return type `Boolean` rather than switching to `boolean`, so every existing call compiles and unboxes exactly as before. The only difference is that the value handed over is never null.

With the new getter, the example reply `{"responseDescription":"Invalid password"}` makes `getRequestSuccessful()` return `Boolean.FALSE`. The login screen then reaches its else branch and shows the description instead of throwing. A reply carrying `"requestSuccessful":true` or `false` returns the same value it returns today, so every well-formed reply behaves exactly as before.

For the collections, the getter should not just return a throwaway empty list when the field is null. When the key is missing, the caller today gets the live list held in the field, and additions made through it stay on the response. To keep that behaviour for the null case too, the getter stores a fresh empty `ArrayList` (or `HashMap`) in the field and then returns it. After that first call, both reply shapes behave the same: the caller gets a live, empty, mutable collection. For the `"loginTypesAccepted":null` example, the current code returns null. The new code returns an empty list, and the same instance comes back on the next call.

The setters get the same treatment so the class is consistent no matter who fills it. Passing null to `setLoginTypesAccepted` or `setAdditionalProperties` leaves an empty collection instead of a null. Otherwise a caller who sets null and then reads would see a lazily created list, which is fine but odd. Normalising at both ends keeps the meaning simple: null never comes out of a collection getter. I keep the raw `new ArrayList()` and `new HashMap()` style that the field initializers already use, so the code reads like the rest of the file.

I am deliberately leaving `userNumberOfCredits` alone. A missing credit count is not obviously zero credits, and turning it into `0L` would hide a real difference a caller might care about. The same goes for `session`, `userSalutation` and `responseDescription`: an empty string is not a faithful stand-in for "the server sent nothing". Only the flag and the two collections have a natural neutral value.

`toString` also stays as it is. It reads the fields directly, so a log line still shows `requestSuccessful=null` or `loginTypesAccepted=null` when the server sent those. That is useful when reading the logs the account screen writes, because it shows what actually arrived rather than the normalised view. The comments need mending, though. The class header should say that the flag and the collections are never null through the getters. The field comments should explain that the field may still hold null after parsing, and that it should be read through its getter. The getter comment that tells callers to use `Boolean.TRUE.equals` becomes false and has to go.

A test should deserialize a few reply shapes with a default Gson and check the getters. With no `requestSuccessful` key, `getRequestSuccessful()` should equal `Boolean.FALSE`; with an explicit null it should be the same; with `true` and `false` it should return those values unchanged. For `loginTypesAccepted` set to JSON null, the getter should return an empty list, the same instance on a second call, and an element added through it should still be there on the next read. The map needs the matching checks. The setters should turn null into an empty collection, and `toString` on a reply with a missing flag should still print `requestSuccessful=null`.

Callers notice one change. A reply whose success flag is missing or null now takes each screen's failure branch instead of crashing with a NullPointerException. Separately, the collection getters and setters never hand back or store null. Replies that carry the flag and real collections behave exactly as they do today.

@@ -3,6 +3,8 @@
  * session string, the accepted login types and a map of extra properties. Unlike FbLoginResponse,
  * it carries a session instead of a token, has no userExists flag, and gives every field a getter
  * and setter. With no @Expose annotations, a default Gson fills the fields by their names.
+ * Through the getters, a missing or null success flag reads as false and a missing or null list
+ * or map reads as empty, so a sparse reply never hands null to callers for those fields.
  */
 package com.ralrara.android.bypostframework.common.common.model;
 
@@ -26,12 +28,16 @@
    */
   private String session;
   /**
-   * Starts empty, so a missing key gives an empty list; an explicit JSON null sets it to null.
+   * Starts empty, so a missing key gives an empty list. An explicit JSON null still stores null in
+   * the field, because Gson writes fields directly, so getLoginTypesAccepted() turns a null back
+   * into an empty list before handing it out. Read the field only through that getter.
    */
   private List<String> loginTypesAccepted = new ArrayList();
 
   /**
    * Filled only from a JSON key named "additionalProperties"; any other unknown key is ignored.
+   * An explicit JSON null stores null here, which getAdditionalProperties() turns back into an
+   * empty map, the same as when the key is missing.
    */
   private Map<String, Object> additionalProperties = new HashMap();
 
@@ -45,14 +51,25 @@
     this.session = session;
   }
 
+  /**
+   * Never null. When the reply carried an explicit JSON null, a fresh empty list is stored and
+   * returned, so additions made through the returned list stay on this response exactly as they do
+   * when the key was missing.
+   */
   public List<String> getLoginTypesAccepted()
   {
+    if (this.loginTypesAccepted == null) {
+      this.loginTypesAccepted = new ArrayList();
+    }
     return this.loginTypesAccepted;
   }
 
+  /**
+   * Passing null leaves an empty list instead of storing null.
+   */
   public void setLoginTypesAccepted(List<String> loginTypesAccepted)
   {
-    this.loginTypesAccepted = loginTypesAccepted;
+    this.loginTypesAccepted = loginTypesAccepted != null ? loginTypesAccepted : new ArrayList();
   }
 
   public String getUserSalutation()
@@ -86,11 +103,13 @@
   }
 
   /**
-   * Null when the JSON omits the flag, so test it with Boolean.TRUE.equals before branching on it.
+   * Never null. A reply that omits the flag, or sends it as JSON null, reads as Boolean.FALSE,
+   * since nothing in such a reply confirms that the request went through. Callers can branch on
+   * the result directly without risking an unboxing NullPointerException.
    */
   public Boolean getRequestSuccessful()
   {
-    return this.requestSuccessful;
+    return this.requestSuccessful != null ? this.requestSuccessful : Boolean.FALSE;
   }
 
   public void setRequestSuccessful(Boolean requestSuccessful)
@@ -98,14 +117,25 @@
     this.requestSuccessful = requestSuccessful;
   }
 
+  /**
+   * Never null. When the reply carried an explicit JSON null, a fresh empty map is stored and
+   * returned, so entries put through the returned map stay on this response exactly as they do
+   * when the key was missing.
+   */
   public Map<String, Object> getAdditionalProperties()
   {
+    if (this.additionalProperties == null) {
+      this.additionalProperties = new HashMap();
+    }
     return this.additionalProperties;
   }
 
+  /**
+   * Passing null leaves an empty map instead of storing null.
+   */
   public void setAdditionalProperties(Map<String, Object> additionalProperties)
   {
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = additionalProperties != null ? additionalProperties : new HashMap();
   }
 
   @Override
